The liveness tests always open the liveness screen with the same name and card pair. A pushed name or card that was fixed somewhere, rather than taken from what the form handed over, would still pass them. There is also no check that a member whose first attempt fails can retry and then get verified. The only failed-attempt test stops once the retry button has left the form open. Cover both cases: a pass with a different pair pushes exactly that pair, and a pass after a failed attempt and its retry still pushes the auth and closes the form.

Today the helper that opens LivenessActivity builds its intent with the outType, motion sequence, sound, complexity and hack extras, plus a fixed "name" of 张三 and "cardNo" of 110101199002020022. The passed-liveness test never fills the form. It calls form() and then the helper, so the 张三 and 110101199002020022 it later finds on the server can only have come from those two extras.

That is also the weakness. The same two values appear in every liveness test, so the assertions cannot tell "the screen pushes what it was given" from "something pushes this particular pair". If trueName or customerCard were set from a stale field or a remembered value, the one pass test would not notice as long as that value happened to be 张三.

The second gap is in the interrupted-or-failed test. It drives a 0.7 confidence reply to the ResultActivity, presses the retry button and checks that the result finishes, the form stays open and the flag stays "0". That is where it ends. The point of leaving the form open is that the member tries again, and nothing asserts that a second attempt from the same form can still pass, push flag "1" and close the form.

For the first gap I make the name and card parameters of the liveness helper. The existing one-argument helper stays and delegates with the current pair, so the three tests that call it now keep opening the screen exactly as before. The other way the code suggests is to drive the pair through the form with fill(). But fill() runs the whole licence and fee path, and in these tests that stops at "SDK初始化失败" before any screen opens. The liveness tests already skip the form for that reason, so passing the extras directly stays consistent with them.

With the new helper, one test opens the screen with 李四 and 110101199003070035. It sends the same high-confidence FACE reply of 0.93, closes the result, idles 3000 ms, and expects flag "1", trueName 李四, customerCard 110101199003070035 and the form finishing. Under the present lines that input cannot even be given. With the old fixed extras the server ends up with 张三 and 110101199002020022. With the new lines and the 李四 pair, it must hold 李四 and 110101199003070035, or the test fails.

The retry test chains two screens from one form. The first gets FACE with 0.7. Its result's bt_close is clicked and the form is asserted still open with flag "0", which matches what the existing failure test already expects. A second screen is then opened from the same form and gets 0.93. Closing that result must finish it and the form, and leave flag "1" with trueName 张三. One edge case matters here. The listener is read from CLLCSDKManager by reflection, and sdk() is documented as being invoked by every caller only after liveness() has opened a screen. So I call sdk() again after the second screen opens, rather than keeping the first listener. The second screen probably registers its own listener, and reusing the old one would send the pass to a finished activity.

Neither new test touches the timeout dialog, the camera or the motion notes, which the existing tests already cover. Both go straight to verifyResult, as the failure test already does after its timeout. Nothing here goes near the licence check or the fee. authTries is not changed, and the free-try and unpaid-fee tests stay as they are.

The class header ends by saying only closing a passed result pushes the name, card and auth flag. That sentence stays true, but I extend it to say the pushed pair is the one the liveness screen was opened with, and that this holds after a failed attempt and its retry too. The comment above the helper's extras still describes what CertificationActivity.startLiveness passes, with the name and card now coming from the arguments.

@@ -4,7 +4,8 @@
  * try is counted. A valid form reaches the SDK licence check while a free try remains, and asks
  * for the fee otherwise. The liveness tests skip the form: they open LivenessActivity with the
  * form's extras and drive it through the listener the SDK holds, read by reflection. Only closing
- * a passed result pushes the name, card and auth flag.
+ * a passed result pushes the auth flag, together with the name and card the liveness screen was
+ * opened with, and this holds as well when the pass follows a failed attempt and its retry.
  */
 package com.sysarel.yxz.profile;
 
@@ -125,11 +126,15 @@
     }
 
     private static Activity liveness(Context form) {
-        // the extras CertificationActivity.startLiveness passes
+        return liveness(form, "张三", "110101199002020022");
+    }
+
+    private static Activity liveness(Context form, String name, String card) {
+        // the extras CertificationActivity.startLiveness passes, with the name and card given here
         Intent i = new Intent(form, LivenessActivity.class).putExtra("outType", "multiImg")
                 .putExtra(LivenessActivity.EXTRA_MOTION_SEQUENCE, "BLINK MOUTH NOD YAW").putExtra("soundNotice", true)
                 .putExtra("complexity", "normal").putExtra("isHack", true)
-                .putExtra("name", "张三").putExtra("cardNo", "110101199002020022");
+                .putExtra("name", name).putExtra("cardNo", card);
         return open(LivenessActivity.class, i);
     }
 
@@ -157,6 +162,21 @@
         assertEquals("张三", server.user(MEMBER).trueName);
         assertEquals("110101199002020022", server.user(MEMBER).customerCard);
         assertTrue(result.isFinishing());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test public void passedLivenessPushesTheNameAndCardItWasOpenedWith() throws Exception {
+        // A pair unlike the one the other tests use shows that what reaches the server comes from
+        // the screen's extras and not from a fixed value.
+        CertificationActivity form = form();
+        Activity live = liveness(form, "李四", "110101199003070035");
+        sdk().verifyResult(1000, String.format(FACE, "0.93"));
+        Activity result = next(live);
+        click(result.findViewById(R.id.bt_close));
+        idle(3000);
+        assertEquals("1", server.user(MEMBER).flagAuth);
+        assertEquals("李四", server.user(MEMBER).trueName);
+        assertEquals("110101199003070035", server.user(MEMBER).customerCard);
         assertTrue(form.isFinishing());
     }
 
@@ -201,6 +221,28 @@
         assertEquals("0", server.user(MEMBER).flagAuth);
     }
 
+    @Test public void aPassAfterTheRetryPushesTheAuthAndClosesTheForm() throws Exception {
+        CertificationActivity form = form();
+        // The first attempt fails on confidence and its retry button leaves the form open.
+        Activity first = liveness(form);
+        sdk().verifyResult(1000, String.format(FACE, "0.7"));
+        Activity failed = next(first);
+        click(failed.findViewById(R.id.bt_close));
+        idle(3000);
+        assertFalse(form.isFinishing());
+        assertEquals("0", server.user(MEMBER).flagAuth);
+        // sdk() is read again once the second screen is open, so the pass goes to that screen.
+        Activity second = liveness(form);
+        sdk().verifyResult(1000, String.format(FACE, "0.93"));
+        Activity passed = next(second);
+        click(passed.findViewById(R.id.bt_close));
+        idle(3000);
+        assertEquals("1", server.user(MEMBER).flagAuth);
+        assertEquals("张三", server.user(MEMBER).trueName);
+        assertTrue(passed.isFinishing());
+        assertTrue(form.isFinishing());
+    }
+
     @Test public void livenessVerifiesWithTheIdAndTokenOfWhoeverIsSignedIn() throws Exception {
         Field url = CLLCSDKManager.class.getDeclaredField("verifyUrl");
         url.setAccessible(true);
